The rewarded ad wrapper can end up with several retry timers at once. When a load fails, a delayed retry is queued. If the app calls load() again before that retry fires, the new request goes out at once and the old retry stays queued. If that request also fails, a second retry is queued on top of the first.

Each failure adds another chain. The wrapper can then report it has stopped retrying and mark itself failed while a retry is still queued. That retry starts the whole sequence again.

At most one retry should ever be pending. A fresh request should replace any retry that is still waiting.

Here is how a failed load works today. onAdLoadFailed checks retryAttempt against retryIntervals.size(). If there is room, it converts the next interval from seconds to milliseconds and calls new Handler().postDelayed(this::load, delayMillis), then increments retryAttempt. The posted runnable is never kept anywhere, so nothing can cancel it later. The only protection is the guard at the top of load(), which does nothing if the ad is ready or a request is in flight.

That guard does not help in the gap between a failure and its retry. onAdLoadFailed sets isLoading to false before it schedules the retry. During the wait, isReady() and isLoading() both return false. A caller such as RewardedVideoManager then calls load(), perhaps when the user opens a screen that wants a rewarded video. The request goes out immediately and the earlier retry is still queued. If this request fails too, onAdLoadFailed posts another delayed load. Now two independent runnables are waiting and both share one retryAttempt counter.

Here is an example. Suppose the session gives intervals of 5 and 10 seconds.

Under the present lines, a request fails at t=0. A retry is posted for t=5 and retryAttempt becomes 1. At t=1 the app calls load() and that request fails at t=2. A second retry is posted for t=12 and retryAttempt becomes 2. At t=5 the first runnable fires and its request fails at t=6. Now retryAttempt equals the list size, so the wrapper logs "stop retrying", sets isFailed, stores failCode and resets retryAttempt to 0. At t=12 the second runnable still fires. load() clears isFailed and issues a request. When that fails, retryAttempt is 0 again, so a fresh 5-second retry starts a whole new sequence. The "stop retrying" state was never true, and every manual load() during a backoff window that also fails adds one more chain.

What I want is a single owner for the pending retry. I will keep one Handler as a field, built on Looper.getMainLooper(), plus a field that holds the currently scheduled Runnable or null. A helper cancels the pending runnable through removeCallbacks and clears the field. A second helper cancels first, then creates a runnable that clears the field and calls load(), and posts it with the given delay. onAdLoadFailed uses the scheduling helper instead of posting an anonymous lambda. load() calls the cancel helper inside its guarded block, just before it logs rwd_request. That way any request that really goes out replaces a waiting retry.

I put the cancel inside the guard, not at the top of load(), on purpose. If load() is called while an ad is already ready, nothing new is requested, so there is no reason to touch the timer. The existing comment already notes that a late retry finds the ad ready and does nothing. If a request is already in flight, no retry can be pending anyway. The only thing that schedules retries is onAdLoadFailed, which clears isLoading before it schedules anything. So the guarded block is exactly where a waiting retry becomes redundant.

Binding the Handler to the main looper rather than the calling thread's looper does not change behaviour in practice. MAX probably delivers its callbacks on the main thread, so the old new Handler() was bound to that looper anyway. The difference is that the handler now exists before any callback. removeCallbacks also needs the same Handler instance that posted the runnable, and a fresh Handler per failure could never cancel anything. I will correct the comment beside the post, since it describes Handler() binding to the calling thread.

Another option would be to have load() return early whenever a retry is pending, so a manual call simply waits for the backoff. I rejected it. It would make RewardedVideoManager's load() silently do nothing for up to a full interval, and callers have no way to see that, because isLoading() would still say false. Cancelling and requesting now keeps what callers get today: calling load() on an idle wrapper starts a request. It only stops the extra timers.

retryAttempt keeps its current behaviour. A manual load() during a backoff window does not reset it, so the sequence continues from where it was. onAdLoaded still resets it to 0 on success, and the exhausted branch still resets it after marking the failure.

Here is the same example with the new lines. At t=1 the manual load() cancels the t=5 runnable and requests at once. The failure at t=2 schedules the single retry for t=12 and retryAttempt is 2. At t=12 the retry fires and its failure at t=13 reaches the exhausted branch. isFailed stays true with no timer left behind.

A test should fail a load, call load() again before the delay runs out, and fail that one as well. It should then check that exactly one delayed runnable is queued on the main looper. With a Robolectric-style paused looper, advancing past every interval should produce exactly retryIntervals.size() + 1 requests in total, ending with isFailed set. A second case should fail once, make the ad ready, and then advance the clock. It should confirm that the leftover retry calls load() and issues no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -65,6 +66,12 @@
     /** Kept for accounting retry attempts. Reset after each retry phase. */
     private int retryAttempt;
 
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry currently scheduled, or null when none is pending. At most one is ever queued. */
+    private Runnable pendingRetry;
+
     private StopRewardedAd() {
         // Injection runs first so cpmManager is set before any load callback can use it.
         Injector.mComponent.inject(this);
@@ -93,6 +100,10 @@
         // delayed retry do nothing if an ad arrived in the meantime.
         if(!isReady() && !isLoading())
         {
+
+            // A request going out now supersedes any retry still waiting, so only one retry
+            // chain can exist at a time.
+            cancelPendingRetry();
 
             Analytics.logEvent(AnalyticsEvent.rwd_request);
 
@@ -137,6 +148,30 @@
     private void updateAd(Activity activity, String adUnitId) {
         rewardedAd = MaxRewardedAd.getInstance( adUnitId, activity );
         rewardedAd.setListener(this);
+    }
+
+    /** Removes the scheduled retry, if any. */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Replaces any scheduled retry with a single new one after the given delay. */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load();
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     public void setListener(MaxRewardedAdListener listener) {
@@ -215,9 +250,9 @@
                 .get(retryAttempt));
 
             CCLog.logInfo("[RewardedMax] onAdLoadFailed retry in "+delayMillis+" ms");
-            // Handler() binds to the calling thread's looper. The delayed load() re-checks
-            // readiness before it requests anything.
-            new Handler().postDelayed(this::load, delayMillis);
+            // The retry runs on the main looper and replaces any retry still pending. The delayed
+            // load() re-checks readiness before it requests anything.
+            scheduleRetry(delayMillis);
 
             retryAttempt++;
         }
